Chat image rows never record how big the image is. The single-chat image saves always write empty strings into image_width and image_height, and the received-image and status-based saves skip those columns entirely. A screen that wants to reserve the right space for an image before it loads has nothing to go on. Callers that already know an image's pixel size should be able to store it when the row is saved. Existing calls that do not pass a size must keep producing exactly the rows they produce today. Broadcast saves are out of scope.

The store has several static methods that each insert one image row into the chat messages table. Each one first checks chat_msg_id for a duplicate and then builds a ContentValues. The row has two columns for the image size, image_width and image_height. Today they carry no information. saveImageMessage and saveChatImage always put an empty string into both, and there is a comment saying the values are stored as empty strings rather than numbers. saveReceivedImage and saveImageWithStatus never touch the columns, so their rows leave them unset. No caller has any way to get a real size into the row, even when it has just decoded or downloaded the image and knows its dimensions.

The reason is simply that none of the signatures takes a size. The columns look like they were planned for this and then filled with placeholders. A chat list that reads rows back has to load the bitmap before it can lay out the bubble, which makes the list jump as images arrive. Recording the size at insert time is the natural fix, and it belongs in this class because this class writes the columns.

The main constraint is compatibility. IncomingMessageHandler calls saveChatImage and saveImageDefault. The forward and one-to-one chat screens call saveImageMessage with twelve arguments. The housekeeping and supervisor screens call saveReceivedImage. All of those calls have to compile unchanged and yield the same rows as now. So I keep every existing signature and turn each one into a thin delegate. Each delegate calls a new overload that takes two extra int parameters, imageWidth and imageHeight, and passes 0 for both. The overloads differ in arity, so there is no ambiguity at any existing call site.

I pick int and a "zero or less means unknown" rule instead of Integer with null. The callers pass primitives everywhere else in these signatures, such as fromOrMe, seriel_no and sendSatus. An int with a sentinel keeps the parameter lists in the same style and avoids boxing. A decoder that fails to read bounds usually reports 0 or -1, and either one naturally falls into "unknown".

The stored representation has to stay readable by whatever already reads these columns. Today the columns hold strings, and readers probably treat an empty string as "no size". I therefore keep storing strings: the decimal pixel count when it is known, and the empty string otherwise. A small private helper, imageDimension, does that conversion in one place. This keeps "" for unknown exactly as it is now. Any reader that parses the value gets either "" as before or a plain number.

The two methods that currently write "" behave differently from the two that write nothing, and I keep that difference. In saveImageMessage and saveChatImage, the unconditional puts stay unconditional and only their values change to imageDimension(imageWidth) and imageDimension(imageHeight). With the delegating overload passing 0, that still gives "" for both, byte for byte what the row gets now. In saveReceivedImage and saveImageWithStatus, writing "" unconditionally would change rows that are NULL today. So those two only write the size columns when imageWidth > 0 or imageHeight > 0. An old-style call then leaves the columns untouched, as it does now.

When exactly one dimension is known in those two methods, I still write both columns, and the unknown side becomes "". That matches how saveImageMessage would store the same input. It also means a row never has one column set and the other NULL, which would be a new third state for readers to handle.

Here is an example. The forward screen might call saveImageMessage with a ChatItem and, through the new overload, imageWidth 1080 and imageHeight 720. Under the present code there is no such call: the twelve-argument version stores image_width "" and image_height "". Under the new code the row gets image_width "1080" and image_height "720". Everything else is identical, including the dum_one overwrite by the origin user id and the metadata columns that are only written when the flag is exactly 1. If the same screen keeps its existing twelve-argument call, the row still gets "" and "".

A second example is saveReceivedImage through the new overload with width 640 and height 0. Today's signature cannot express this, and its rows have no image_width or image_height at all. The new code writes image_width "640" and image_height "". Called through the old signature, the condition 0 > 0 || 0 > 0 is false, so neither column is written. That is the same row as today.

I considered widening saveImageDefault as well, but left it alone. It is only a wrapper that fixes send_status to 1. A caller that wants to store a size with send_status 1 can call the new saveImageWithStatus overload directly. I also leave saveBroadcastImage alone. Broadcast rows are written from the lost-and-found and request-creation screens that upload the file and do not obviously hold the decoded bitmap. Its parameter list is already long and loosely typed, and adding a size there would be speculative.

The comments need care. The line in saveImageMessage that says width and height are stored as empty strings, not as numbers, becomes false, so it has to say they are stored as strings: the count when known and empty otherwise. The javadoc of each method whose old signature now delegates should say that this form stores no size. The new overloads need javadoc stating the "zero or less is unknown" rule. The comment next to the conditional block in the received and status methods should explain why it is conditional, so that nobody later "simplifies" it into an unconditional put and changes old rows.

Nothing else in the methods moves. The duplicate check, the time and time_stamp handling, the dead parse blocks and the send_status values all stay as they are. Each new overload body is the old body with the size handling added, and the insert call is unchanged.

A test should pin down four things. Old-signature calls to saveImageMessage and saveChatImage still produce "" in both size columns. Old-signature calls to saveReceivedImage and saveImageWithStatus still leave both columns absent from the inserted ContentValues. A positive size is stored as its decimal string. A mixed call such as 640 by 0, or a negative sentinel such as -1, stores "" for the unknown side and the number for the known side. It is also worth asserting that the duplicate check still returns early in the new overloads, so that passing a size never causes a second insert for the same chat_msg_id.

@@ -21,10 +21,21 @@
 public abstract class ChatMessageStore {
     /**
      * Media, location, metadata and reply fields come from chatItemReceive, so it must not be
-     * null.
+     * null. This form stores no image size, so image_width and image_height stay empty.
      */
     public static void saveImageMessage(Context context, String chatId, String mychatmsg, String qualityImagenew, String imageFileName,
                                         int fromOrMe, int seriel_no, String chatMsgId, String mFileTemp, boolean chatRead, String time, ChatItem chatItemReceive) {
+        saveImageMessage(context, chatId, mychatmsg, qualityImagenew, imageFileName, fromOrMe, seriel_no, chatMsgId,
+                mFileTemp, chatRead, time, chatItemReceive, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but also stores the pixel size of the image. A width or height of
+     * zero or less counts as unknown and is stored as an empty string.
+     */
+    public static void saveImageMessage(Context context, String chatId, String mychatmsg, String qualityImagenew, String imageFileName,
+                                        int fromOrMe, int seriel_no, String chatMsgId, String mFileTemp, boolean chatRead, String time, ChatItem chatItemReceive,
+                                        int imageWidth, int imageHeight) {
 
         // A message with this id is stored only once
         Cursor mCursoremsg = context.getContentResolver().query(DbUris.CHAT_MESSAGES, null, "chat_msg_id=?",
@@ -95,13 +106,13 @@
         values.put(
                 "send_status",
                 0);
-        // Width and height are stored as empty strings, not as numbers.
+        // Width and height are stored as strings: the pixel count when known, otherwise empty.
         values.put(
                 "image_width",
-                "");
+                imageDimension(imageWidth));
         values.put(
                 "image_height",
-                "");
+                imageDimension(imageHeight));
 
         values.put(
                 "dum_two",
@@ -277,9 +288,19 @@
 
     /**
      * This writes send_status 3 and stores the caller's time and date as given, with no media or
-     * location fields.
+     * location fields. This form stores no image size, so image_width and image_height stay empty.
      */
     public static void saveChatImage(Context context, String chatId, String mychatmsg, String qualityImagenew, String imageFileName, int from_or_me, int serial_no, String chatMessageId, String mFileTemp, boolean chatRead, String time, String date) {
+        saveChatImage(context, chatId, mychatmsg, qualityImagenew, imageFileName, from_or_me, serial_no, chatMessageId,
+                mFileTemp, chatRead, time, date, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but also stores the pixel size of the image. A width or height of
+     * zero or less counts as unknown and is stored as an empty string.
+     */
+    public static void saveChatImage(Context context, String chatId, String mychatmsg, String qualityImagenew, String imageFileName, int from_or_me, int serial_no, String chatMessageId, String mFileTemp, boolean chatRead, String time, String date,
+                                     int imageWidth, int imageHeight) {
         Cursor mCursoremsg = context.getContentResolver().query(DbUris.CHAT_MESSAGES, null, "chat_msg_id=?",
                 new String[]{chatMessageId}, null);
         int count = mCursoremsg.getCount();
@@ -351,10 +372,10 @@
                 3);
         values.put(
                 "image_width",
-                "");
+                imageDimension(imageWidth));
         values.put(
                 "image_height",
-                "");
+                imageDimension(imageHeight));
         context
                 .getContentResolver()
                 .insert(
@@ -364,12 +385,25 @@
 
     /**
      * Incoming rows are always marked read, and the caller supplies send_status and
-     * butler_or_customer.
+     * butler_or_customer. This form stores no image size.
      */
     public static void saveReceivedImage(Context context, String chat_id, String last_message,
                                          String imgUrl, String fileNameFinal, int sender_id_status, int butler_id,
                                          int serial_no, String chat_msg_id, String urlLocalStorage, String yourTime,
                                          String chatStatus, String date, int sendSatus, ChatItem chatItemReceive) {
+        saveReceivedImage(context, chat_id, last_message, imgUrl, fileNameFinal, sender_id_status, butler_id,
+                serial_no, chat_msg_id, urlLocalStorage, yourTime, chatStatus, date, sendSatus, chatItemReceive, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but also stores the pixel size of the image when at least one
+     * dimension is known; zero or less counts as unknown.
+     */
+    public static void saveReceivedImage(Context context, String chat_id, String last_message,
+                                         String imgUrl, String fileNameFinal, int sender_id_status, int butler_id,
+                                         int serial_no, String chat_msg_id, String urlLocalStorage, String yourTime,
+                                         String chatStatus, String date, int sendSatus, ChatItem chatItemReceive,
+                                         int imageWidth, int imageHeight) {
 
         Cursor mCursoremsg = context.getContentResolver().query(DbUris.CHAT_MESSAGES, null, "chat_msg_id=?",
                 new String[]{chat_msg_id}, null);
@@ -447,6 +481,16 @@
         values.put(
                 "chat_sender",
                 chatStatus);
+        // The size columns are written only when a dimension is known, so rows saved without a
+        // size keep leaving them unset.
+        if (imageWidth > 0 || imageHeight > 0) {
+            values.put(
+                    "image_width",
+                    imageDimension(imageWidth));
+            values.put(
+                    "image_height",
+                    imageDimension(imageHeight));
+        }
         values.put(
                 "dum_one",
                 date);
@@ -501,10 +545,22 @@
     }
 
     /**
-     * Like saveChatImage, but the caller picks send_status, and dumOne fills dum_one.
+     * Like saveChatImage, but the caller picks send_status, and dumOne fills dum_one. This form
+     * stores no image size.
      */
     public static void saveImageWithStatus(Context context, String chatId, String mychatmsg, String qualityImagenew, String imageFileName,
                                            int fromOrMe, int seriel_no, String chatMsgId, String mFileTemp, boolean chatRead, String time, String dumOne, int sendSatus) {
+        saveImageWithStatus(context, chatId, mychatmsg, qualityImagenew, imageFileName, fromOrMe, seriel_no, chatMsgId,
+                mFileTemp, chatRead, time, dumOne, sendSatus, 0, 0);
+    }
+
+    /**
+     * Like the overload above, but also stores the pixel size of the image when at least one
+     * dimension is known; zero or less counts as unknown.
+     */
+    public static void saveImageWithStatus(Context context, String chatId, String mychatmsg, String qualityImagenew, String imageFileName,
+                                           int fromOrMe, int seriel_no, String chatMsgId, String mFileTemp, boolean chatRead, String time, String dumOne, int sendSatus,
+                                           int imageWidth, int imageHeight) {
         Cursor mCursoremsg = context.getContentResolver().query(DbUris.CHAT_MESSAGES, null, "chat_msg_id=?",
                 new String[]{chatMsgId}, null);
         int count = mCursoremsg.getCount();
@@ -574,6 +630,16 @@
         values.put(
                 "send_status",
                 sendSatus);
+        // The size columns are written only when a dimension is known, so rows saved without a
+        // size keep leaving them unset.
+        if (imageWidth > 0 || imageHeight > 0) {
+            values.put(
+                    "image_width",
+                    imageDimension(imageWidth));
+            values.put(
+                    "image_height",
+                    imageDimension(imageHeight));
+        }
         context
                 .getContentResolver()
                 .insert(
@@ -581,5 +647,13 @@
                         values);
     }
 
+    /**
+     * Turns a pixel size into the string stored in image_width or image_height; zero or less
+     * means unknown and gives an empty string.
+     */
+    private static String imageDimension(int pixels) {
+        return pixels > 0 ? String.valueOf(pixels) : "";
+    }
+
 
 }
